Every time the main screen asks for an interstitial and none is ready, it throws away the Facebook and AdMob loads that are still running and starts new ones. Repeated downloads can keep an ad from ever finishing loading, and each call wastes a network request and object setup. A load that is already in progress should be left to finish.

showInterstitialIfReady runs on the download path. When the Facebook ad is not loaded, it always calls loadFbInterstitial. That method destroys the current InterstitialAd, which may still be mid-request, and builds and loads a new one. showAdMobInterstitial does the same thing for AdMob: if isLoaded() is false, it calls loadAdMobInterstitial, which builds a fresh AdMob object and sends a new request. Take five downloads in quick succession right after the screen opens, before either network has answered. Today they cause five Facebook destroy-and-reload cycles and five new AdMob requests. Each request cancels the previous one, so on a slow connection neither ad may ever load. With the fix, the requests started in onCreate run to completion and all five calls only return false.

AdMob's InterstitialAd already reports isLoading(), so showAdMobInterstitial can skip the reload while a request is running. The Facebook InterstitialAd has no such query, so I track it myself with a public fbLoading flag. loadFbInterstitial sets it, and onAdLoaded or onError clears it. I thought about making loadFbInterstitial refuse to reload while a load runs. But onInterstitialDismissed, and the invalidated-ad branch, really do need a fresh object every time. So the check belongs at the call site in the not-loaded branch only.

The listener compares the Ad it gets with fbInterstitial before it clears the flag. A late callback from an ad that was already destroyed then cannot mark the new load as finished. After an error the flag is false, so the next call retries the same way it does today. A loaded-but-invalidated ad still forces a reload. Return values do not change: true only when an ad is actually shown. The comments in both show methods describe the reload rule, so they need updating too.

A test should call showInterstitialIfReady twice before any ad loads. It should check that fbInterstitial is the same object afterwards and that fbLoading stays true. After a simulated Facebook error, the next call should create a new object.

@@ -198,21 +198,29 @@
         }
     }
 
+    /**
+     * True from the start of a Facebook load until the current ad reports loaded or failed.
+     */
+    public boolean fbLoading = false;
+
     public final void loadFbInterstitial() {
         // Destroys the previous ad before replacing it, so a load that is still running is
         // dropped.
         if (fbInterstitial != null) fbInterstitial.destroy();
+        fbLoading = true;
         fbInterstitial = new InterstitialAd(getContext(), getString(R.string.facebook_interstitial_mainactivity));
         fbInterstitial.setAdListener(new AbstractAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
+                if (ad == fbInterstitial) fbLoading = false;
                 LogUtil.log("MyAds", "Ads Loaded Sure");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
+                if (ad == fbInterstitial) fbLoading = false;
                 LogUtil.log("MyAds", "Error Sure : " + adError.getErrorMessage());
             }
 
@@ -249,8 +257,8 @@
 
     public boolean showInterstitialIfReady() {
         // Facebook ad loaded and still valid: it is shown and true is returned. Loaded but
-        // invalidated, or not loaded at all: a new Facebook load starts and the result depends on
-        // AdMob.
+        // invalidated: a new Facebook load starts. Not loaded: a new load starts only when none is
+        // already running. In both cases the result depends on AdMob.
         if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
             if (fbInterstitial.isAdInvalidated()) {
                 loadFbInterstitial();
@@ -260,19 +268,19 @@
                 return true;
             }
         } else {
-            loadFbInterstitial();
+            if (!fbLoading) loadFbInterstitial();
             return showAdMobInterstitial();
         }
     }
 
     public final boolean showAdMobInterstitial() {
-        // Returns false when no AdMob ad is ready and starts a new load, so a later call can
-        // succeed.
+        // Returns false when no AdMob ad is ready and starts a new load unless one is already
+        // running, so a later call can succeed.
         if (adMobInterstitial.isLoaded()) {
             adMobInterstitial.show();
             return true;
         } else {
-            loadAdMobInterstitial();
+            if (!adMobInterstitial.isLoading()) loadAdMobInterstitial();
             return false;
         }
     }
